The ping and raw-request test claims to keep one client for both calls and to rely on each successful answer setting a new session cookie. Yet the raw request goes through a fresh client, and nothing checks that the session id changes between calls. It should.

In the ping-and-request test, a comment says one client object is kept for both calls because each successful gateway answer sets a new session cookie. The code does keep `o_client` for `sendPing` and checks that `getLastSessionID` is non-null afterwards. The next call, `processRequest`, is then made through `client ()` again. So the second call runs on a different object, and `o_client` never sees it. The test proves only that a ping leaves some session id behind. It does not prove that the request reuses the client, and it does not prove that a new cookie replaces the old one. If the client stopped updating its stored session after the first call, nothing here would catch it.

The fix is to send the raw request through `o_client` as the comment describes. I keep the session id read after the ping and compare it with the one read after the request. After the ping, the id must be non-null, as today. After the request, it must still be non-null and must differ from the ping's id. I could instead build two separate clients and compare their sessions. That would only show that two logins give two cookies, not that one client moves its stored id forward.

The echo check stays as it is: the answer's text must still equal `o_request.toString ()`, here `{"anything":1}`. The URL assertions above are untouched. The id's type is probably a String, going by the getter's name, so I hold it in a String local. The comment needs rewording so that it says what the test now pins down.

For example, suppose the client keeps the cookie from the first answer and ignores later ones. Today the test passes, because the ping sets an id and the request runs on an unrelated fresh client. With the new checks, the id read after `processRequest` equals the ping's id, so `assertNotEquals` fails. With a client that updates correctly, both ids are non-null and distinct, and the test passes.

@@ -90,15 +90,19 @@
         // An ftp scheme fails the http-or-https rule, and the test expects the gateway's failure
         // text as the return value.
         assertEquals ( "The push notification URL must be an http or https URL.", client ().setPushNotificationURL ( "ftp://merchant.example" ) );
-        // One client object is kept for both calls. Each successful gateway answer sets a new
-        // session cookie, and a fresh client would not yet have made a call.
+        // One client object is kept for the ping and the raw request. Each successful gateway
+        // answer sets a new session cookie, so the session id read after the request must differ
+        // from the one read after the ping; a fresh client would not yet have made a call.
         BaseCommerceClient o_client = client ();
         assertTrue ( o_client.sendPing () );
-        assertNotNull ( o_client.getLastSessionID () );
+        String s_ping_session = o_client.getLastSessionID ();
+        assertNotNull ( s_ping_session );
         JSONObject o_request = new JSONObject ().put ( "anything", 1 );
         // The gateway returns the decrypted payload unchanged, so the answer's text equals the
         // request's.
-        assertEquals ( o_request.toString (), client ().processRequest ( o_request ).toString () );
+        assertEquals ( o_request.toString (), o_client.processRequest ( o_request ).toString () );
+        assertNotNull ( o_client.getLastSessionID () );
+        assertNotEquals ( s_ping_session, o_client.getLastSessionID () );
     }
 
     @Test
